Changing compare value 0 or 1 on an absolute channel whose comparator is already enabled writes the new value straight into the armed comparator. The comparator probably keeps matching against the old value until it is re-armed. The new value should take effect immediately, and compare should stay enabled afterwards.

Today `setCompareValue0` and `setCompareValue1` each make one native call with the new value and pass its status to `DaqException.xthrow`. The existing comment already notes that the compare value and its enable flag are separate native settings.

Nothing in these setters considers whether the comparator is currently enabled. The native layer probably loads the compare value into the comparator when compare is enabled. If so, a value written to an already armed comparator may read back correctly while the hardware still compares against the previous one. This still has to be confirmed against the driver. Enabling compare after writing the value, as the job test does, works. Changing the value of a live comparator is the unreliable case.

I keep the fix inside the two setters. Each one reads its own enable flag. If compare is on, it disables it, writes the value, and then enables it again. Asking every caller to toggle the flag by hand would push this sequencing onto all users. It would also be easy to forget.

Re-enabling sits in a finally block. If the value write fails, the comparator is not left disabled, which is the state the caller did not ask for. The flip side is that a failure to re-enable inside finally would replace the original exception. I accept that, because a comparator silently left off is the worse outcome.

When compare is disabled, the setters behave as before apart from first reading the flag: one native write, same status handling. That means the job test's order of setting the value and then enabling is unaffected. Only the two compare value setters change. The enable setters and getters stay as they are.

Example: compare 0 is enabled with value 50, and I call `setCompareValue0(80)`. Today that is a single write of 80 while armed. Afterwards there are four calls: read the flag, disable, write 80, enable. `getCompare0Enabled` still returns true and `getCompareValue0` returns 80. With compare 0 disabled, `setCompareValue0(80)` is still just the single write, and the flag stays false.

A test should pin down that writing a new value while compare is enabled leaves the flag true and makes the new value the one in effect. It should do this for both comparators independently. It should also check that the disabled case never turns compare on.

@@ -112,7 +112,23 @@
 	public void setCompareValue0(int value) throws DaqException
 	{
 		// Compare value 0 and its enable flag are separate native settings with separate calls.
-		DaqException.xthrow(TAbsChannel.setCompareValue0(m_nativeObj, value));
+		// An armed comparator is disarmed around the write and re-armed so the new value is loaded.
+		boolean armed = TAbsChannel.getCompare0Enabled(m_nativeObj);
+		if (armed)
+		{
+			DaqException.xthrow(TAbsChannel.setCompare0Enabled(m_nativeObj, false));
+		}
+		try
+		{
+			DaqException.xthrow(TAbsChannel.setCompareValue0(m_nativeObj, value));
+		}
+		finally
+		{
+			if (armed)
+			{
+				DaqException.xthrow(TAbsChannel.setCompare0Enabled(m_nativeObj, true));
+			}
+		}
 	}
 
 	public boolean getCompare0Enabled()
@@ -132,7 +148,22 @@
 	
 	public void setCompareValue1(int value) throws DaqException
 	{
-		DaqException.xthrow(TAbsChannel.setCompareValue1(m_nativeObj, value));
+		boolean armed = TAbsChannel.getCompare1Enabled(m_nativeObj);
+		if (armed)
+		{
+			DaqException.xthrow(TAbsChannel.setCompare1Enabled(m_nativeObj, false));
+		}
+		try
+		{
+			DaqException.xthrow(TAbsChannel.setCompareValue1(m_nativeObj, value));
+		}
+		finally
+		{
+			if (armed)
+			{
+				DaqException.xthrow(TAbsChannel.setCompare1Enabled(m_nativeObj, true));
+			}
+		}
 	}
 
 	public boolean getCompare1Enabled()
